The loading spinner visibly jumps once a second. Its inner arc grows until it covers the whole ring, then collapses in a single frame to a short stub at the top and starts again. That reads as a glitch, not as steady progress.

We want one continuous motion: the arc should lengthen, then shorten again while it keeps travelling the same way round, with no jump when a cycle restarts and some outer ring always visible. Keep the one-second cycle, colours, stroke and start/stop behaviour. The public percent value may advance evenly over the cycle instead of slowing down.

The inner arc is drawn from a single number, the percent. Its start angle is -90 minus percent times 360, and its sweep is the negative of percent times 344 plus 20. So over a cycle the start goes once round the ring counterclockwise, and the length only ever increases, from 20 to 364 degrees. Nothing in those two expressions ever makes the arc shorter.

The animator runs from 0 to 1 in 1000 milliseconds, repeats forever, and uses RESTART. When a cycle ends, the percent falls from 1 to 0. The start angle survives that, because -450 and -90 are the same point on the circle. The length does not: it falls from 364 to 20 degrees between two frames. That is the jump, and it comes from the geometry, not from timing or dropped frames.

There is a second flaw in the same expression. The sweep reaches 360 degrees at a percent of about 0.988, and the DecelerateInterpolator spends a long time near the end. With its default curve, the percent stays above that mark for roughly the last tenth of a second of each cycle. During that time the outer ring is completely covered, so the spinner seems to stop as a solid circle just before it collapses.

Switching the repeat mode to REVERSE is the obvious one-word candidate. It would remove the collapse, but it would also play the rotation backwards every other second, so the arc would unwind clockwise. A spinner that changes direction looks like a pendulum, and the request is for travel the same way round. I reject it.

What I want is a cycle with two phases. In the first half the leading end runs ahead and the arc grows from 20 to 290 degrees. In the second half the trailing end catches up by the same 270 degrees and the arc returns to 20. Both ends only ever move counterclockwise, so the direction never reverses, and 290 degrees leaves at least 70 degrees of outer ring in view.

The remaining question is where the arc stands when the cycle ends. After the shrink the trailing end has moved 270 degrees, not a full turn, so a plain restart would still jump, this time in position. One answer is to keep an offset and add 270 to it on every repeat. That brings in state that has to be reset on start and that makes the picture depend on how many cycles have passed.

I prefer to add an even turn of 90 degrees per cycle on top of the two phases. Then the trailing end travels 270 plus 90, exactly 360, and the end of a cycle is the same picture as its beginning. The percent alone still decides what is drawn, as it does now. I derive the turn from the shortest and longest length, so that somebody who later tunes either of them cannot quietly bring the jump back.

Easing has to move from the animator into the phases. If the whole cycle decelerated, the even turn would slow towards the end and leap back to full speed at the restart, which is a visible jerk even when the positions match. So the animator becomes linear, and each phase goes through an AccelerateDecelerateInterpolator. That curve is at rest at both ends, so the change from growing to shrinking is smooth and so is the restart.

Some values make the difference concrete. At percent 0.5 the present lines draw from -270 with a sweep of -192. The new ones draw from -135 with a sweep of -290, the longest point. At percent 0.75 the present lines give -360 and -278, while the new ones give -292.5 and -155, already half way through the shrink. At percent 0 both give -90 and -20, so a view that has not started yet looks the same as before.

The restart is the case that matters most. At percent 1 the present lines give a start of -450 and a sweep of -364, followed at percent 0 by -90 and -20. The new lines give -450 and -20 at percent 1, which is the same arc as -90 and -20. Sixteen milliseconds before the end, the new arc is less than one degree longer than 20 and its start is about two degrees short of the top, so one frame across the boundary is a small step like any other.

One visible side effect is on getPercent, which is public. While the spinner runs it now returns the plain share of the second that has passed: 0.5 at half a cycle, where the decelerated value is 0.75. The range and the method signatures stay. LoadingDialog calls only start and stop on the view, so it gets the new motion without any change of its own; any other reader of the percent probably still has to be checked.

setPercent is public too and accepts any float. I clamp the fraction inside each phase, so a value below 0 or above 1 leaves the length at 20 degrees instead of feeding the easing curve a number outside its domain. The even turn simply carries on with such values. I do not clamp in the setter, because getPercent should go on returning what was set.

The fields minAngle, startAngle and sweepAngle never reach the drawing. The update callback writes sweepAngle through setAngle, but onDraw reads only the percent. With real start and sweep values now computed from the percent, keeping stale fields with those names would mislead, so they go together with the private setAngle and getAngle. start resets the percent instead, which makes the reset act on the value that is actually drawn.

A test should record the arguments of the second drawArc call for chosen percents. It should pin -90 and -20 at 0, -135 and -290 at 0.5, and equality of the arcs at 0 and 1 modulo 360, with a small float tolerance. A sweep over many percents should also check that the length stays between 20 and 290, and that neither end of the arc ever moves clockwise. Those properties describe the wanted motion better than a list of single frames.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner: a full ring in the outer color, with an arc in the inner color on top
- * whose start angle and length follow an animated fraction from 0 to 1 that restarts every second.
+ * that follows an animated fraction from 0 to 1 that restarts every second. In the first half of a
+ * cycle the arc grows, in the second half it shrinks back, and all the while it turns evenly, so
+ * that the end of one cycle is the same picture as the start of the next.
  * The constructor reads the colors and stroke width from attributes and prepares two stroke
  * paints, and onSizeChanged fits a centered square that both arcs use. start launches an endless
  * ValueAnimator whose updates store the fraction and request a redraw, its listener keeps
@@ -19,7 +21,8 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zalmeno.blslib.R;
 
@@ -38,9 +41,24 @@
     private int outColor;
     private int inColor;
     private boolean isRunning = false;
-    private float minAngle = 30f;
-    private float startAngle = -90f;
-    private float sweepAngle = 0f;
+    // Where the trailing end of the arc stands at percent 0: the top of the ring.
+    private static final float START_ANGLE = -90f;
+    // Shortest and longest length of the arc in degrees. The longest stays well below 360, so a
+    // part of the outer ring is always visible.
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 290f;
+    // Degrees each end of the arc runs in its own phase: the leading end while the arc grows, the
+    // trailing end while it shrinks.
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+    // Even turn of the whole arc over one cycle. Together with SWEEP_RANGE it makes exactly one
+    // full turn; with any other sum the arc would jump when the cycle restarts.
+    private static final float CYCLE_TURN = 360f - SWEEP_RANGE;
+    // The percent at which the arc stops growing and starts to shrink.
+    private static final float GROW_END = 0.5f;
+    // Eases each phase at both ends, so the arc neither jerks at GROW_END nor at the restart.
+    private final AccelerateDecelerateInterpolator phaseInterpolator =
+            new AccelerateDecelerateInterpolator();
+    // Position in the cycle, from 0 to 1; the arc is computed from this value alone.
     private float percent = 0f;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -85,10 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(rectF, 0f, 360f, false, paint1);
-        // The arc starts at the top (-90) and its start moves counterclockwise by 360 degrees per
-        // cycle; the negative sweep draws counterclockwise and grows from 20 to 364 degrees. At
-        // percent 0.5 it starts at -270 with sweep -192.
-        canvas.drawArc(rectF, -90f - getPercent() * 360f, -(getPercent() * 344f + 20f), false, paint2);
+        // The negative sweep draws counterclockwise from the trailing end, the direction in which
+        // both ends move. At percent 0.5 the arc starts at -135 with sweep -290; at percent 1 it
+        // starts at -450 with sweep -20, the same arc as -90 and -20 at percent 0.
+        canvas.drawArc(rectF, getArcStart(), -getArcLength(), false, paint2);
     }
 
     @Override
@@ -97,7 +115,7 @@
         if (isRunning) {
             return;
         }
-        setAngle(0f);
+        setPercent(0f);
         animated();
     }
 
@@ -121,14 +139,13 @@
     private void animated() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
-        // INFINITE with RESTART makes the fraction jump back to 0 each second, so the arc snaps
-        // back to a 20-degree stub at the top; the decelerate interpolator moves it fast at the
-        // start of each cycle and slowly near the end.
+        // INFINITE with RESTART makes the fraction jump back to 0 each second. That is not visible,
+        // because the arc at 1 is the arc at 0 after one full turn. The fraction itself runs
+        // linearly to keep the turn even; the easing happens in getPhase.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            setAngle((Float) animation.getAnimatedValue());
             setPercent((Float) animation.getAnimatedValue());
             // invalidate schedules onDraw, which reads the new fraction through getPercent.
             invalidate();
@@ -157,12 +174,30 @@
         valueAnimator.start();
     }
 
-    private void setAngle(float angle) {
-        this.sweepAngle = angle;
-    }
-
-    private float getAngle() {
-        return sweepAngle;
+    /**
+     * Angle of the trailing end: it follows the even turn, and while the arc shrinks it also
+     * catches up with the leading end.
+     */
+    private float getArcStart() {
+        return START_ANGLE - getPercent() * CYCLE_TURN - getPhase(GROW_END, 1f) * SWEEP_RANGE;
+    }
+
+    /**
+     * Length of the arc in degrees, from MIN_SWEEP up to MAX_SWEEP and back again.
+     */
+    private float getArcLength() {
+        float grown = getPhase(0f, GROW_END) * SWEEP_RANGE;
+        float shrunk = getPhase(GROW_END, 1f) * SWEEP_RANGE;
+        return MIN_SWEEP + grown - shrunk;
+    }
+
+    /**
+     * Eased progress of the phase that lasts from one percent to another: 0 before the phase and
+     * 1 after it.
+     */
+    private float getPhase(float from, float to) {
+        float fraction = (getPercent() - from) / (to - from);
+        return phaseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public float getPercent() {
